Message labels are meant to be relative to the current time, but a message from the same day only ever shows its clock time. A reader has to work out that 14:05 was a moment ago. Screens should be able to ask for "刚刚" when a message is under a minute old and "N分钟前" when it is under an hour old, even if midnight has passed in between. A timestamp less than a minute ahead of the device clock should also read "刚刚". Screens that do not ask must keep exactly the labels they have today.

getMsgTime takes only a timestamp, compares two Calendars and returns the first label that matches. The first check is isSameDay, and its branch formats the message with timeFormat, which is HH:mm. A message sent ten seconds ago and one sent this morning therefore get the same kind of label. Nothing in the function looks at how many minutes have passed, so a screen that wants to stress freshness has no way to ask for it.

The new label has to be optional. The message adapters that call getMsgTime pass a single timestamp and put the result straight into a text view, probably while binding a row. A clock time stays correct for as long as the row is on screen, whereas "刚刚" becomes wrong after a minute unless something binds the row again. I therefore add a showRecent parameter that defaults to false, and I state in the header comment that the label is fixed when the function runs. Each screen can then decide whether it refreshes often enough to use it.

The existing one-argument call has to keep working in every form. In Kotlin the default value covers it. The function sits in a companion object and may also be called from Java, which I have not checked, so I add @JvmOverloads to keep the one-argument method available there. With showRecent false, recentLabel is null, its branch never matches, and the remaining branches run in the same order as before.

The age calculation goes into its own helper, getRecentLabel, which takes the two Calendars in the same order as the other helpers, now first and message second. It divides the millisecond difference by 60 * 1000L to get whole minutes. Zero gives "刚刚", 1 to 59 gives the count, and anything else gives null, which means that the calendar checks decide. Returning a nullable label keeps the range test and the text together, so getMsgTime does not have to compute the minutes a second time. I hard-code the two texts because this code already builds its Chinese date patterns inline.

The position of the new branch matters. If it were nested inside the isSameDay branch, a message from 23:58 read at 00:03 would miss it, because the two times fall on different calendar days. That message would still show the yesterday prefix with 23:58, although it is only five minutes old. Testing recentLabel before isSameDay gives "5分钟前" instead. The comment saying that isSameDay is tested first then needs rewording, since it is now only the first of the calendar checks.

Timestamps slightly in the future need a decision too, because a device clock can lag behind whatever clock stamped the message. Long division truncates toward zero, so a message 30 seconds ahead gives -30000 / 60000, which is 0, and reads "刚刚". That is a sensible label for a message that has just arrived. At a full minute ahead the result is -1, the helper returns null, and the message gets the same label as today. This depends on truncation, which is easy to overlook, so I explain it in a comment beside the division.

As an example, take a current time of 14:10:30 and a message from 14:05:00 on the same day. The present code returns "14:05", and so does the new code without showRecent. With showRecent the difference is 330000 ms, which gives 5 whole minutes and the label "5分钟前". A message from 13:10:30 is exactly 60 minutes old, falls outside 1L..59L, and shows "13:10" with or without the option.

A test should cover ages of 30 seconds, a little over five minutes and a little over an hour with showRecent set, plus timestamps 30 seconds and two minutes ahead. It should also check that a five-minute-old message without the option keeps its calendar label. Since getMsgTime reads the clock through Calendar.getInstance(), these inputs have to be offsets from the current time, chosen well away from the minute boundaries. The midnight case would need a controllable clock, which I leave out of this work.

@@ -4,6 +4,10 @@
  * order and picks the first match. A message from the same day shows HH:mm, the previous calendar
  * day adds the yesterday prefix, and one to six days back shows the weekday name. A message from
  * the same year shows month and day, and anything else shows the full date.
+ *
+ * A caller that sets showRecent gets a relative label for a message less than one hour old, ahead
+ * of all the checks above: 刚刚 in the first minute, then the age in whole minutes. The label is
+ * fixed when getMsgTime runs, so the caller has to ask again to keep it current.
  */
 package com.syritec.common.utils
 
@@ -31,6 +35,19 @@
             return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
         }
 
+        // 一小时内返回相对时间，否则返回 null
+        private fun getRecentLabel(calendar1: Calendar, calendar2: Calendar): String? {
+            // This is the difference in whole minutes, now minus the message. Long division
+            // truncates toward zero, so a message less than a minute ahead of the device clock
+            // also gives 0. One further ahead gives a negative value and gets no relative label.
+            val minutes = (calendar1.timeInMillis - calendar2.timeInMillis) / (60 * 1000L)
+            return when (minutes) {
+                0L -> "刚刚"
+                in 1L..59L -> "${minutes}分钟前"
+                else -> null
+            }
+        }
+
         // 判断是否在一周内
         private fun isWithinSevenDays(calendar1: Calendar, calendar2: Calendar): Boolean {
             // This is the difference in fractional days, now minus the message. A message 3.5 days
@@ -50,9 +67,20 @@
         }
 
         // 格式化函数
-        fun getMsgTime(timestamp: Long): String {
+        // timestamp is in milliseconds. showRecent turns on the relative labels for messages less
+        // than one hour old. It is off by default, because such a label goes stale on a screen
+        // that does not refresh, while a clock time stays correct.
+        @JvmOverloads
+        fun getMsgTime(timestamp: Long, showRecent: Boolean = false): String {
             val currentCal = Calendar.getInstance()
             val messageCal = Calendar.getInstance().apply { timeInMillis = timestamp }
+
+            // null means that the calendar checks below choose the label.
+            val recentLabel = if (showRecent) {
+                getRecentLabel(currentCal, messageCal)
+            } else {
+                null
+            }
 
             val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
             val monthDayFormat = SimpleDateFormat("M月d日", Locale.getDefault())
@@ -60,8 +88,13 @@
 
             // A message 20 hours old that fell on the previous calendar day has a diff of 0.83,
             // outside the seven-day range, so only the isYesterday branch labels it. isSameDay is
-            // tested first so that messages from today never reach the later checks.
+            // tested before the other calendar checks so that messages from today never reach them.
+            // recentLabel comes before all of them, so that a message from 23:58 read at 00:03
+            // shows its age in minutes and not the yesterday prefix.
             return when {
+                recentLabel != null -> {
+                    recentLabel
+                }
                 isSameDay(currentCal, messageCal) -> {
                     timeFormat.format(messageCal.time)
                 }
